The countdown card can show either the live countdown or a flight status message, but callers have to flip the visibility of the countdown group and the status view one at a time. If one of those steps is missed, both end up visible or both hidden. We want a single call for each state, so the card always ends up consistent.

Today the binding only exposes its views. Deciding which state the card is in is left to each caller. The view holder shows the pattern: it sets `countdownGroup.isVisible = false` and `timelineCountdownFlightStatus.isVisible = true` as two separate statements. It also fills `timelineCountdownDays`, `timelineCountdownHours` and `timelineCountdownMins` one by one. Nothing ties the two visibility writes together. A caller that later returns to the countdown has to remember to undo both, and a missed line leaves the card half in one state.

Because the binding already holds both views as final fields, it is the natural owner of the rule that exactly one of them shows. I will add two instance methods. `showCountdown(days, hours, mins)` fills the three value views, hides the status view and shows the group. `showFlightStatus(status)` sets the status text, hides the group and shows the status view. I considered a single boolean toggle, but then the caller would still have to set the texts separately, and the pairing between text and visibility would be lost. Both methods use `View.GONE`, which matches what Kotlin's `isVisible = false` writes, so switching existing callers over behaves the same. `View` is already imported, so no new import is needed. The class header comment gains a sentence describing the helpers.

For example, `showFlightStatus("Delayed")` leaves `countdownGroup` at GONE and `timelineCountdownFlightStatus` at VISIBLE, with the text "Delayed". A following `showCountdown("2", "05", "30")` sets the three values, hides the status view again and makes the group VISIBLE. Under the present code, that same transition needs five separate statements from the caller.

Nothing that exists today changes. `bind`, the constructor, the fields and `getRoot` stay as they are, so the view holder still compiles and can adopt the helpers at its own pace. A test should check that after each helper exactly one of the two views is VISIBLE and the other is GONE, including when the helpers are called alternately. It should also check that the texts land in the right views.

@@ -4,7 +4,9 @@
  * null checks. The first id that is not found ends the chain, and its resource name is thrown in a
  * NullPointerException. Once every view is found, the constructor stores them in final fields,
  * with the root stored twice: as rootView for getRoot and as cardLayout. The constructor itself
- * checks nothing, so bind is the step that guarantees every reference is present.
+ * checks nothing, so bind is the step that guarantees every reference is present. Two helpers
+ * switch the card between the live countdown and a flight status message, always setting the
+ * visibility of countdownGroup and timelineCountdownFlightStatus as a pair.
  */
 package unnamed;
 
@@ -400,4 +402,24 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the days, hours and minutes values, hides the flight status and shows countdownGroup.
+     */
+    public void showCountdown(@NonNull CharSequence days, @NonNull CharSequence hours, @NonNull CharSequence mins) {
+        this.timelineCountdownDays.setText(days);
+        this.timelineCountdownHours.setText(hours);
+        this.timelineCountdownMins.setText(mins);
+        this.timelineCountdownFlightStatus.setVisibility(View.GONE);
+        this.countdownGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the countdown with the given status text, hiding countdownGroup.
+     */
+    public void showFlightStatus(@NonNull CharSequence status) {
+        this.timelineCountdownFlightStatus.setText(status);
+        this.countdownGroup.setVisibility(View.GONE);
+        this.timelineCountdownFlightStatus.setVisibility(View.VISIBLE);
+    }
 }
